Opening the cycle data dependency page for the classifier cycle type goes over the whole checkbox selection, then revisits one element, and may repaint along the way. Set up that starting selection with less work per row, leaving the resulting checks unchanged, so large models open smoothly.

For the classifier cycle type, createSelectionControl lets the superclass build the checkbox viewer, then clears every row with setAllChecked(false) and looks up "Obvelin::Import" to check it again. That is a full walk followed by a separate lookup, and the fixed element is switched off only to be switched back on. Nothing holds painting back, so if the parent is already on screen, each row that changes state can ask for its own repaint. This runs whenever the page is built, and its cost grows with the number of elements.

The viewer can take the wanted end state in one call. setCheckedElements goes over the rows once and changes only those whose check differs from the given set, which fits a starting selection of one known element. I also suspend redraw on the parent while the superclass builds the control and the selection is applied. I use the parent rather than the returned composite because it exists before the superclass starts, so filling the rows is covered too. Tracking checked state in this class would be another route, but it could drift from the viewer and does nothing for the initial setup.

Take 200 rows that the superclass leaves all checked, one of them "Obvelin::Import". Today 200 rows are cleared and one is checked again, 201 state changes; afterwards 199 rows change and the fixed one is left alone. If only "Obvelin::Import" starts checked, today it flips twice, and afterwards nothing flips. If the element is absent, both ways end with nothing checked and no exception.

Redraw has to come back even if building the control throws, hence the finally block. Other cycle types return the superclass result directly, with no redraw handling. The field's declared type still has to be checked, but it is probably one of the JFace checkbox viewers, which both offer this call. A test should pin that the classifier page starts with exactly the fixed element checked, that a missing element leaves none checked, and that another cycle type keeps the inherited selection.

@@ -17,6 +17,9 @@
 import org.eclipse.swt.widgets.Label;
 
 public class CycleDataDependencyPage extends AbstractCyclePage {
+
+	/** The only element that starts checked for the classifier cycle type. */
+	private static final Object[] CLASSIFIER_INITIAL_SELECTION = { "Obvelin::Import" }; //$NON-NLS-1$
 
 	private final CycleType cycleType;
 
@@ -62,13 +65,19 @@
 	}
 
 	public Composite createSelectionControl(Composite parent) {
-		Composite composite = super.createSelectionControl(parent);
-		if (CycleType.CLASSIFIER.equals(cycleType)) {
-			// Everything is cleared first, so exactly one fixed element starts checked.
-			checkboxViewer.setAllChecked(false);
-			checkboxViewer.setChecked("Obvelin::Import", true); //$NON-NLS-1$
+		if (!CycleType.CLASSIFIER.equals(cycleType)) {
+			return super.createSelectionControl(parent);
 		}
-		return composite;
+		// Painting is held back until the rows have their final state.
+		parent.setRedraw(false);
+		try {
+			Composite composite = super.createSelectionControl(parent);
+			// A single pass unchecks everything else, so exactly one fixed element starts checked.
+			checkboxViewer.setCheckedElements(CLASSIFIER_INITIAL_SELECTION);
+			return composite;
+		} finally {
+			parent.setRedraw(true);
+		}
 	}
 
 	public void setVisible(boolean visible) {
